At startup the IoT credential is refreshed once, and on success the app info is synchronised with one request. If either step fails, nothing happens. The credential failure callback is empty, and the sync subscriber ignores errors. A device that starts with a flaky network never syncs its app info for that session, and nothing in the logs says so. Both steps should retry a few times, with growing pauses between tries, and then give up and log it. Retries must stop once the token is declared invalid and the user is sent back to login.

Right now postInit calls asyncRefreshIoTCredential exactly once. The listener's onRefreshIoTCredentialSuccess builds a LoginApiManager, asks it for a synchronizeAppInfo request using the stored user id and the credential's identity, and subscribes a subscriber from getSubscriber. onRefreshIoTCredentialFailed has an empty body. The subscriber from getSubscription only acts in onCompleted, where it unsubscribes. Its onError and onNext are empty. The result is two separate single points of failure. A failed refresh and a failed sync both end the flow with no trace. Because this code runs once from the application start-up path, nothing tries again until the process restarts.

The cause is structural. The refresh and the sync are written inline as anonymous callbacks inside postInit, so they cannot call themselves again. The only subscriber available is the generic one behind getSubscriber, and that one is designed to ignore errors. To retry, both steps need to become named methods that take an attempt number and can schedule their own next attempt.

I will not change getSubscriber or getSubscription. getSubscriber is public, and other screens probably use it for their own requests. Giving it retry behaviour would change what those callers get, and it could not retry anyway, because it does not know how to rebuild the request it is subscribed to. It only receives an identify string. Instead, the sync gets its own private subscriber. That subscriber holds the IoTCredentialData and the attempt number, so on error it can build a fresh synchronizeAppInfo request. I keep the credential object rather than pulling identity out into a typed local. That way the call to synchronizeAppInfo is written exactly as it is today, ioTCredentialData.identity, whatever that field's type is.

For scheduling I use a Handler bound to the main Looper, kept in a static field. The other options the code suggests are an Rx retry operator on the observable, or a plain Thread.sleep inside the callback. The Rx option would have to go through LoginApiManager's getRetrofitUtil().setObservable, which this class does not own. A retry operator also cannot re-run the credential refresh, which is a callback API rather than an observable. Sleeping inside an SDK callback would block whatever thread the SDK delivers on. A Handler works the same way for both steps. Looper.getMainLooper() is safe from any thread, and the class is first touched from the application start-up. The retried calls are themselves asynchronous: asyncRefreshIoTCredential is, and setObservable probably subscribes off the main thread. So running them from the main looper does not block the UI.

The retry policy is a fixed cap with doubling delays. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by the attempt number. A shared scheduleRetry helper holds this in one place. It gets the attempt that just failed, and it either posts the task and returns true, or logs that it is giving up and returns false. Attempts are counted from 0. The check attempt >= MAX_RETRY_COUNT refuses to schedule after attempt 3 has failed. Each step therefore runs at most four times: the first try plus three retries.

Here is an example with the credential refresh failing every time. Today, the one failure lands in the empty onRefreshIoTCredentialFailed, and no sync is ever sent. With the new code, attempt 0 fails and logs "refreshIoTCredential failed, attempt 1", then the next try runs after 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, and the helper logs that it is giving up. About 14 seconds of waiting in total, then silence until the next start.

A second example: the refresh succeeds on the first try, but the sync request errors once and then works. Today the error reaches the empty onError and the app info stays unsynchronised. With the new code, the sync subscriber's onError logs "synchronizeAppInfo failed, attempt 1" with the throwable's message. It unsubscribes if it is still subscribed and schedules synchronizeAppInfo with attempt 1 after 2000 ms. The second request completes, and onCompleted releases that subscriber the same way the generic one does. The sync attempt counter is separate from the refresh counter, so a refresh that needed two retries still leaves the sync its full budget.

The token-invalid listener also has to change. When onIoTTokenInvalid fires, the user is sent to login through Logout.exit2Login. Once that happens, a pending refresh or sync retry is pointless. It is also risky: MyApplication.getInstance().getUserData() is probably cleared on logout, so a late sync retry could ask for a user id that no longer exists. Inside the existing synchronized block, the handler will drop all queued callbacks with removeCallbacksAndMessages(null) and set a volatile flag. scheduleRetry checks that flag before posting anything.

I need the flag as well as the removal because of a race. A request that is already in flight when the token goes invalid can fail afterwards and call scheduleRetry. Removing callbacks alone would not stop it from queuing a new one. With the flag, that late failure is logged and dropped. The flag is never reset. That is acceptable because this refresh-and-sync sequence only runs from init, which is called once from the application's start-up. After a re-login, the rest of the app is responsible for its own requests.

The queue is cleared whether or not there is a current activity to redirect. Even when the current activity is StartActivity and no redirect happens, the token is still invalid, and retrying with it cannot succeed.

Other parts of the file have to follow. postInit shrinks to a single call that starts the refresh at attempt 0, with the existing Chinese comment kept above it. The inline comments about building the sync request and about the subscriber releasing itself only on completion move with the logic or are replaced, because that description is no longer true for the sync. The class header comment says the sync is sent through a subscriber from getSubscriber, so it needs to describe the retrying sync instead. The new code needs imports for android.os.Handler and android.os.Looper. Everything outside the credential and sync flow stays as it is: the log routing, onInit, the login adapter setup and the OpenAccountUIConfigs assignments.

A test should fix down a few things. With a credential manager that always fails, refreshIoTCredential should be invoked exactly four times, with delays of 2000, 4000 and 8000 ms between the calls. A sync that fails once and then completes should send exactly two requests and no more. After onIoTTokenInvalid, no queued retry should run, and a failure arriving later should not schedule one. With a robolectric-style shadow looper, these can be checked by advancing the clock and counting calls.

@@ -3,12 +3,15 @@
  * three steps in a fixed order. onInit builds the SDK config, lets a switched Env override the
  * defaults, and then calls IoTSmart.init. postInit sets up the login adapter and a token-invalid
  * handler that sends the user back to login. It also refreshes the IoT credential, and on success
- * sends an app-info sync request through a subscriber from getSubscriber. initAliLog routes the
- * SDK's log calls into WriteLogUtil.
+ * sends an app-info sync request. A failed refresh or a failed sync is retried a few times with a
+ * doubling delay, and pending retries are dropped once the token is declared invalid. initAliLog
+ * routes the SDK's log calls into WriteLogUtil.
  */
 package com.aliyun.iot.ilop.demo.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +43,13 @@
 
 public class SDKInitHelper {
     private static final String TAG = "SDKInitHelper";
+    /** 凭证刷新与应用信息同步失败后的最大重试次数 **/
+    private static final int MAX_RETRY_COUNT = 3;
+    /** First retry waits this long; each later retry waits twice as long as the one before. **/
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /** Set once the token is invalid, so late failures no longer schedule retries. **/
+    private static volatile boolean sRetriesCancelled = false;
     /** http请求 **/
     public static Subscriber getSubscriber(String identify) {
         return getSubscription(identify);
@@ -69,6 +79,40 @@
     }
 
 
+
+    /**
+     * Subscriber for the app-info sync. On error it rebuilds the request from the same credential
+     * and tries again after a delay, until MAX_RETRY_COUNT retries have been used.
+     */
+    private static Subscriber getSyncSubscriber(final IoTCredentialData ioTCredentialData, final int attempt) {
+
+        return new Subscriber<HttpResponse<Object>>() {
+            @Override
+            public void onCompleted() {
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logutils.e("synchronizeAppInfo failed, attempt " + (attempt + 1) + ": " + (e == null ? null : e.getMessage()));
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                }
+                scheduleRetry("synchronizeAppInfo", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronizeAppInfo(ioTCredentialData, attempt + 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(HttpResponse<Object> response) {
+            }
+        };
+    }
 
     /**
      * A null application returns at once and nothing is set up. postInit comes after onInit, so
@@ -243,6 +287,9 @@
                 // activity and log out one at a time.
                 synchronized (SDKInitHelper.class){
                     Logutils.e("==============onIoTTokenInvalid========");
+                    // Pending refresh or sync retries cannot succeed with an invalid token.
+                    sRetriesCancelled = true;
+                    sRetryHandler.removeCallbacksAndMessages(null);
                     Activity curActivity = AppManager.getInstance().getCurrentActivity();
                     // No redirect happens when no activity is current, or when the current
                     // activity's simple class name is exactly "StartActivity". Any class with that
@@ -256,25 +303,7 @@
         });
 
         // 刷新IoT凭证，成功后同步应用信息
-        IoTCredentialManageImpl.getInstance(application).asyncRefreshIoTCredential(new IoTCredentialListener() {
-            @Override
-            public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
-                LoginApiManager loginApiManager = new LoginApiManager();
-                // The sync request is built from the stored user id and the identity in the
-                // refreshed credential.
-                HttpRequest httpRequest = loginApiManager.synchronizeAppInfo(MyApplication.getInstance().getUserData().getUserId(),null, ioTCredentialData.identity);
-                Subscriber subscriber = getSubscriber(httpRequest.getIdentify());
-                // Subscribing starts the request. Its result goes to the subscriber, which only
-                // releases itself on completion.
-                loginApiManager.getRetrofitUtil().setObservable(httpRequest.getObservable(), subscriber);
-
-            }
-
-            @Override
-            public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
-
-            }
-        });
+        refreshIoTCredential(application, 0);
 
         // 开启支持海外手机号设置服务
         OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = true;
@@ -289,4 +318,57 @@
         OpenAccountUIConfigs.OneStepMobileRegisterFlow.mobileCountrySelectorActvityClazz = OAMobileCountrySelectorActivity.class;
 
     }
+
+    /**
+     * Refreshes the IoT credential. On success the app info is synchronised; on failure the
+     * refresh is tried again after a delay, up to MAX_RETRY_COUNT retries.
+     */
+    private static void refreshIoTCredential(final AApplication application, final int attempt){
+        IoTCredentialManageImpl.getInstance(application).asyncRefreshIoTCredential(new IoTCredentialListener() {
+            @Override
+            public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
+                synchronizeAppInfo(ioTCredentialData, 0);
+            }
+
+            @Override
+            public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
+                Logutils.e("refreshIoTCredential failed, attempt " + (attempt + 1) + ": " + ioTCredentialManageError);
+                scheduleRetry("refreshIoTCredential", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIoTCredential(application, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the app-info sync request, built from the stored user id and the identity in the
+     * refreshed credential. Subscribing starts the request.
+     */
+    private static void synchronizeAppInfo(IoTCredentialData ioTCredentialData, int attempt){
+        LoginApiManager loginApiManager = new LoginApiManager();
+        HttpRequest httpRequest = loginApiManager.synchronizeAppInfo(MyApplication.getInstance().getUserData().getUserId(),null, ioTCredentialData.identity);
+        Subscriber subscriber = getSyncSubscriber(ioTCredentialData, attempt);
+        loginApiManager.getRetrofitUtil().setObservable(httpRequest.getObservable(), subscriber);
+    }
+
+    /**
+     * Posts the next try after the given failed attempt (counted from 0). The wait doubles each
+     * time: 2000, 4000, 8000 ms. Returns false, and schedules nothing, once MAX_RETRY_COUNT retries
+     * have been used or after the token was declared invalid.
+     */
+    private static boolean scheduleRetry(String name, int attempt, Runnable task){
+        if (sRetriesCancelled){
+            Logutils.e(name + " retry skipped, token invalid");
+            return false;
+        }
+        if (attempt >= MAX_RETRY_COUNT){
+            Logutils.e(name + " giving up after " + (attempt + 1) + " attempts");
+            return false;
+        }
+        sRetryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
 }
